Decoding a full index always keeps the same fixed set of content types: valid stories, videos, weblinks, the ad and banner types, and PELDERIO. A caller that only wants some of them, such as a widget that should show stories without ad slots, has to decode everything and then filter the array again, copying the type checks. Callers need a way to ask for a narrower set of content types at decode time. The existing decode call must behave exactly as it does now. Types the index does not support today must never be let through.

Today `fromJson(String, Gson)` decodes with Gson and then calls `removeUnknownAndInvalidStoryTypes()`. That repairs a missing `_embedded` or `contents` and keeps each entry that passes `isValidStoryAndArticleType` and `hasValidVideoTypes`, in order. The type rule is hard-coded in `isValidStoryAndArticleType`. A STORY is kept only when `_embedded.article.type == ArticleType.ARTICLE`. Any other entry is kept only if its type is VIDEO, WEBLINK, BANNERAD, MIDPAGEAD, BANNER or PELDERIO. Every caller gets that one policy, and nothing lets a caller say which of these types it wants.

That matters for callers that only render part of the feed. The widget code reads `index._embedded.contents` directly and steps through it with a counter, so it probably has to skip ad and banner entries by itself. Any such skipping means running type checks a second time on an array that has already been filtered once. The checks then live in two places that can drift apart. The natural home for "which types does this index hold" is the filter this class already runs.

I want a second `fromJson` that takes a `Set<ContentType>` of allowed types. The existing two-argument `fromJson` delegates to it with the full set the class supports today, so its result does not change. The hard-coded list becomes a public constant, `SUPPORTED_TYPES`, holding STORY, VIDEO, WEBLINK, BANNERAD, MIDPAGEAD, BANNER and PELDERIO. It is wrapped with `Collections.unmodifiableSet` so no caller can change the default for everyone else. Callers can name the constant when they build a narrower set.

The allowed set only narrows. An entry survives when its type is in `SUPPORTED_TYPES` and also in the caller's set. I considered letting the caller's set replace the built-in list. That would let any caller admit a type that the rest of the app probably has no layout or handling for, and today's filter exists precisely to keep such entries out. With the intersection, passing an unsupported type has no effect, and the task's promise that unsupported types never get through holds in every path.

The set travels as a parameter: `fromJson` passes it to `removeUnknownAndInvalidStoryTypes`, which passes it to `isValidStoryAndArticleType` inside the loop. Both are private, so changing their signatures touches no caller. I do not store the set in a field on `FullIndex`. This class is a Gson model, and a new instance field would be serialized and deserialized with it, which risks the stored format. `hasValidVideoTypes` does not depend on the allowed set and stays as it is. A STORY whose primary is an invalid VIDEO is still dropped, however the types are restricted.

`isValidStoryAndArticleType` gets a flatter shape. First it drops null entries and entries whose `type` is null. Then it drops anything whose type is not in both sets. For a STORY it returns whether the embedded article exists and has type ARTICLE, and every other type that got this far is kept. The explicit null-type check is not only defensive. The old chain of `==` comparisons returned false for a null type, and I want the same without relying on `contains(null)`. Some `Set` implementations throw on a null argument, and the caller now supplies the set.

Equivalence for the default path holds because `SUPPORTED_TYPES` contains exactly the types the old code accepted, STORY included. A STORY with an ARTICLE article is supported and allowed, so it returns true, as before. A STORY without one reaches the STORY branch and returns false, as before. A WEBLINK is supported and allowed and returns true. A type outside the list fails `SUPPORTED_TYPES.contains` and returns false, as the old `||` chain did. Order is unchanged because the loop in `removeUnknownAndInvalidStoryTypes` is the same.

Take a decoded payload with three entries: a STORY whose embedded article has type ARTICLE, a BANNERAD, and a VIDEO that passes `isValidVideoType()`. Today `fromJson(json, gson)` keeps all three, and `_embedded.contents.length` is 3. After the change the same call gives the same three entries in the same order. Calling the new overload with a set holding only STORY gives an array of length 1 holding the story. With STORY and VIDEO it gives length 2: the story, then the video.

An empty allowed set leaves `checkedContent` empty, so the existing else-branch sets `_embedded.contents` to `new Content[0]`. The doc comment on `removeUnknownAndInvalidStoryTypes` already promises that `_embedded` and `contents` are never null afterwards, and that still holds. A set holding only types outside `SUPPORTED_TYPES` ends the same way. The decode-failure branch in `fromJson` is not affected, because it builds an empty index without filtering, so the allowed set has nothing to act on there.

The constructors that wrap a `Story` or a `Story[]` do no filtering today, and I leave them so. They are used where callers already hold stories, for example in the mapper and the story view model, and changing what they keep is not part of this task. `getContent` also stays as it is. On a narrowed index it throws `CacheMissException` for an id that was filtered out, which matches its documented contract of throwing when no entry matches.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. I build the constant with `new HashSet<>(Arrays.asList(...))` and do not use an `EnumSet`. `ContentType` is compared with `==` throughout this class and is probably an enum, but a plain `HashSet` works whatever it turns out to be, and the lookup cost is trivial at feed sizes. Three doc comments have to be corrected: the original `fromJson` now says it filters against every supported type, the removal method mentions the allowed types, and `isValidStoryAndArticleType` no longer says its types are "listed below".

I am not adding a boolean such as "exclude ads". It would cover exactly one caller's need and would be the next thing to extend. A set of types costs nothing more and expresses any subset. I am also not adding a varargs variant. A single overload taking a `Set` is enough, and callers can build the set however they like, including from `SUPPORTED_TYPES`.

A test should pin down several things. First, `fromJson(json, gson)` and `fromJson(json, gson, FullIndex.SUPPORTED_TYPES)` give identical contents for a payload mixing every supported type with an unsupported one. Next, a narrower set keeps only the matching entries and keeps their original order. A STORY whose article is not ARTICLE is still dropped when STORY is allowed, and a STORY with an invalid VIDEO primary is still dropped. An empty set gives a non-null, zero-length `contents`. An allowed set built with an immutable collection that rejects `contains(null)` still works when the payload has an entry with no type. Finally, adding an unsupported type to the allowed set never makes such an entry appear, and trying to modify `SUPPORTED_TYPES` throws `UnsupportedOperationException`.

@@ -11,10 +11,25 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullIndex
         extends BaseData {
+
+    /**
+     * Content types this index can hold. Any other type is always dropped while decoding, and
+     * callers of {@link #fromJson(String, Gson, Set)} can only narrow this set, never widen it.
+     */
+    @NonNull
+    public static final Set<ContentType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ContentType.STORY, ContentType.VIDEO, ContentType.WEBLINK,
+                    ContentType.BANNERAD, ContentType.MIDPAGEAD, ContentType.BANNER,
+                    ContentType.PELDERIO)));
 
     /**
      * Reads _links.self.href. Malformed JSON or any missing level returns null instead of
@@ -38,11 +53,23 @@
 
     /**
      * Never returns null. A decode failure or null result gives an index with empty contents;
-     * otherwise the contents are filtered.
+     * otherwise the contents are filtered against every supported type.
      */
     @NonNull
     public static FullIndex fromJson(@NonNull String jsonString,
                                      @NonNull Gson gson) {
+        return fromJson(jsonString, gson, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Like {@link #fromJson(String, Gson)}, but keeps only entries whose type is in
+     * allowedTypes as well as in {@link #SUPPORTED_TYPES}. Types outside the supported set are
+     * ignored, so an empty or unrelated set gives an index with empty contents.
+     */
+    @NonNull
+    public static FullIndex fromJson(@NonNull String jsonString,
+                                     @NonNull Gson gson,
+                                     @NonNull Set<ContentType> allowedTypes) {
         FullIndex result;
         try {
             result = gson.fromJson(jsonString, FullIndex.class);
@@ -52,7 +79,7 @@
         }
 
         if (result != null) {
-            result.removeUnknownAndInvalidStoryTypes();
+            result.removeUnknownAndInvalidStoryTypes(allowedTypes);
         } else {
             result = new FullIndex();
             result._embedded = new Embedded();
@@ -86,10 +113,10 @@
     public Links _links;
 
     /**
-     * Keeps entries that pass both checks, in their original order. Afterwards _embedded and
-     * contents are never null.
+     * Keeps entries that pass both checks for the given allowed types, in their original order.
+     * Afterwards _embedded and contents are never null.
      */
-    private void removeUnknownAndInvalidStoryTypes() {
+    private void removeUnknownAndInvalidStoryTypes(@NonNull Set<ContentType> allowedTypes) {
 
         // Repair the model when the deserialized input has no embedded contents
         if (_embedded == null) {
@@ -101,7 +128,7 @@
 
         List<Content> checkedContent = new ArrayList<>();
         for (Content story : _embedded.contents) {
-            if (isValidStoryAndArticleType(story) && hasValidVideoTypes(story)) {
+            if (isValidStoryAndArticleType(story, allowedTypes) && hasValidVideoTypes(story)) {
                 checkedContent.add(story);
             }
         }
@@ -115,22 +142,23 @@
     }
 
     /**
-     * A STORY is kept only when its embedded article has type ARTICLE. Other types are kept only
-     * if listed below. Null entries are dropped.
+     * An entry is kept only when its type is both supported and allowed. A STORY additionally
+     * needs an embedded article of type ARTICLE. Null entries and entries without a type are
+     * dropped.
      */
-    private boolean isValidStoryAndArticleType(@Nullable Content story) {
-        if (story == null) return false;
+    private boolean isValidStoryAndArticleType(@Nullable Content story,
+                                               @NonNull Set<ContentType> allowedTypes) {
+        if (story == null || story.type == null) return false;
 
-        if (story.type == ContentType.STORY && story._embedded != null &&
-                story._embedded.article != null && story._embedded.article.type == ArticleType.ARTICLE) {
-            return true;
-        } else if(story.type == ContentType.STORY){
+        if (!SUPPORTED_TYPES.contains(story.type) || !allowedTypes.contains(story.type)) {
             return false;
         }
 
-        return story.type == ContentType.VIDEO || story.type == ContentType.WEBLINK
-                || story.type == ContentType.BANNERAD || story.type == ContentType.MIDPAGEAD
-                || story.type == ContentType.BANNER || story.type == ContentType.PELDERIO;
+        if (story.type == ContentType.STORY) {
+            return story._embedded != null && story._embedded.article != null
+                    && story._embedded.article.type == ArticleType.ARTICLE;
+        }
+        return true;
     }
 
     /**
